When an authenticate or bind request arrives and the presentation check refuses a prompt, SystemValueAuthenticator shows nothing and tells nobody. The code that owns the authenticator cannot distinguish a withheld prompt from one that is on screen. Let that code optionally learn that a prompt was withheld, for which tenant, and whether the request was authenticate or bind. Owners that do not ask for this must notice no difference.

In both onAuthenticate and onBind, the call to show sits inside a plain if on shouldPresent(tenant), and that if has no other branch. When shouldPresent returns false, the method simply falls through. The decision is known at exactly that point and then lost, so an owner that wants to react, for example by updating its own screen state, has nothing to hook into. The refusal may be entirely legitimate, so I want to report it, not change it.

I add a small nested interface, PromptSkipListener, with one method for authenticate and one for bind, and a nullable promptSkipListener property that starts as null. A constructor parameter would also work, but a property leaves the constructor signature alone, so every existing construction keeps compiling. Two methods suit this better than one method with a Boolean, because the call site then says which request was skipped. Both methods have empty bodies, so an owner interested only in bind can override just that one.

I considered calling complete from the skipped case, since onRelease already reports its outcome that way. That would be wrong here: a withheld prompt is neither a success nor a failure, and shouldPresent probably refuses for reasons such as a prompt already being open. Completing would settle a request that may still be in progress. The listener is therefore purely informative, and its comment says so.

Take a tenant with a challenge for which shouldPresent returns false. Today onAuthenticate passes the challenge check and ends without calling show. With a listener set, the same input still shows nothing, but onAuthenticateSkipped receives that tenant once; the same tenant passed to onBind reaches onBindSkipped instead. If shouldPresent returns true, show runs as it does now and the listener stays silent. I turn the condition round and put the existing show call in the else branch, so shouldPresent is still evaluated once per request. That matters because I should not assume it is free of side effects. With no listener set, the safe call does nothing and the result is the same as today.

The challenge check stays ahead of the decision. A null challenge with null appInfo still throws AssertionError, and the listener is not called, because the request never reaches shouldPresent. If appInfo exists and is not debuggable, a null challenge gets past that check, and a refusal by shouldPresent is then reported like any other. The comment in onBind says that only the requirement type differs from onAuthenticate, so it has to mention the listener method as well. Tests should pin down that each request type calls only its own method with the right tenant, that a shown prompt calls neither, and that a refusal without a listener passes quietly.

@@ -17,6 +17,22 @@
     presenter: UiPresenter
 ) : BaseAuthenticator(presenter) {
 
+    /**
+     * Told when a request shows no prompt because shouldPresent does not allow one. A call is only
+     * informative: it does not mean that the request succeeded or failed.
+     */
+    interface PromptSkipListener {
+
+        /** No prompt was shown for an authenticate request of [tenant]. */
+        fun onAuthenticateSkipped(tenant: TenantId) {}
+
+        /** No prompt was shown for a bind request of [tenant]. */
+        fun onBindSkipped(tenant: TenantId) {}
+    }
+
+    /** Receives withheld prompts; null, the default, means that nobody is told. */
+    var promptSkipListener: PromptSkipListener? = null
+
     override fun onAuthenticate(tenant: TenantId) {
         super.onAuthenticate(tenant)
         val challengeData = tenant.challenge
@@ -27,7 +43,9 @@
         if (appInfo == null || (appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             if (challengeData == null) throw AssertionError("Required value is null")
         }
-        if (shouldPresent(tenant)) {
+        if (!shouldPresent(tenant)) {
+            promptSkipListener?.onAuthenticateSkipped(tenant)
+        } else {
             // The second argument to AuthFragmentFactory.create is true only when the challenge's
             // requirementType is PRIMARY_BEHAVIOUR.
             show(
@@ -55,9 +73,11 @@
         if (appInfo == null || (appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             if (challengeData == null) throw AssertionError("Required value is null")
         }
-        // Same guard and fragment path as onAuthenticate; only the requirement type, BIND,
-        // differs.
-        if (shouldPresent(tenant)) {
+        // Same guard and fragment path as onAuthenticate; only the requirement type, BIND, and
+        // the listener method for a withheld prompt differ.
+        if (!shouldPresent(tenant)) {
+            promptSkipListener?.onBindSkipped(tenant)
+        } else {
             show(
                 AuthFragmentFactory.create(
                     AuthUiData.fromChallengeData(
